Push monitoring is switched on and off by a remote config value, but a running app ignores the switch. The push processor looks at the stored setting only when it is built, so a value fetched later has no effect until another processor is built, most likely at the next app start. A changed setting should apply from the next push onwards, in both directions, without a restart. The decision whether a push is monitored should also be cleanly separated from filling in the device details. Keys, values and return results for a given setting must stay as they are.

The monitoring flag lives in an instance field, `monitorEnabled`, whose initialiser reads `push_monitor` from the common preferences. That read happens once per object. `syncMonitorSetting` later copies `shouldMonitorPush()` into the same preference, but nothing carries the new value back into an object that already exists. `AppController` builds one `PushMonitor` and hands it to `PushAccountManager.init`, while `MainActivity` calls `syncMonitorSetting`. So the processor that handles pushes is probably created before the sync in most runs, and it keeps the value from the previous run for as long as the process lives.

The class comment openly describes this: a change only affects instances created afterwards. For a switch that exists to be thrown remotely, that is the wrong behaviour. Turning monitoring on yields nothing from a process that stays alive for days, and turning it off does not stop the tagging either. The off direction matters just as much, because someone who disables monitoring expects the extra fields to disappear from new pushes.

The simplest cure is to drop the field and ask the preference when a push arrives. I put that read in a small private method, `isMonitorEnabled`, next to `syncMonitorSetting`, so the writer and the reader of the setting sit together. The key string then has one definition, `KEY_PUSH_MONITOR`, with the same text `push_monitor` and the same default of `false`, so a value already saved on a device is still found.

I considered a static volatile flag that `syncMonitorSetting` updates alongside the preference. It would work for that one path, but it leaves two copies of one fact, and any other code that writes the preference would be missed. Keeping track of live instances and pushing the value into them is heavier still, and needs care about their lifetime. Reading the preference costs very little if `getCommonPrefs()` returns ordinary shared preferences, as the calls suggest: lookups then come from memory, and a value passed to `apply()` is visible to later reads in the same process immediately. If pushes are handled in a different process from the activity, that second point no longer holds, so this still has to be checked.

`handleExtras` should read the setting exactly once, at the top. A push that arrives while the setting is changing is then treated wholly under the old value or wholly under the new one, never half tagged because of the switch. To make that obvious I move the device details into `addDeviceDetails`, which knows nothing about the setting, and leave `handleExtras` with the decision, the empty check and the existing catch. The four repeated non-empty checks collapse into `putIfNotEmpty`. The keys keep their exact spelling, including `mdel`, and the order of the puts is unchanged, with `brand` and `miui_oversea` still written whenever the MIUI info is not null.

Take a processor built while the preference is `false`, after which the remote config turns to true and the sync runs. A push then arrives with extras holding only `id` = `7`, on a device whose info has version `V12`, version code `10`, an empty code and model `M1`. Today `handleExtras` sees the stale `false`, returns true and leaves the single entry alone. With the live read it returns false, and the extras gain `miui_ver` = `V12`, `miui_ver_code` = `10`, `mdel` = `M1`, the device brand and the oversea value. There is no `miui_code`, since the code is empty. Reversing the setting gives the mirror image: a processor built under `true` still tags the push today, while afterwards it returns true and the extras keep only `id`.

`isEnabled` needs some thought, because it contains an empty `if` on the field that is going away. It returns true regardless of the setting, and that has to remain so. The processor also passes dispatched pushes on to `NotificationHelper`, so reporting itself disabled when monitoring is off could probably stop notifications altogether. It could also keep a processor from being consulted once monitoring is switched on later. I drop the empty condition and say in a comment that only the extras follow the setting.

One side effect concerns failures. The preference is now read inside the `try` of `handleExtras`, whereas before it was read during construction. If that read ever threw, building the processor would fail today; afterwards the exception is printed and the method returns false, the same result as any other caught problem there. The no-argument constructor and the signature of `syncMonitorSetting` stay as they are, so both callers compile untouched. The class comment has to be corrected, since its statement about later instances becomes false.

A test should hold on to a single `PushMonitor` throughout, because building a new one would hide the very fault in question. It should flip the preference from false to true and back, checking both the return value and the extras after each step. It should also pin that empty extras stay empty with monitoring on while the result is false, that null MIUI info adds nothing, that an empty field leaves its key out, and that `isEnabled` is true under either setting.

@@ -1,9 +1,9 @@
 /*
  * A push message processor. When push monitoring is on, it adds MIUI system details and the device
  * brand to a push's extras, and it passes each dispatched push to NotificationHelper. The
- * monitoring flag is read from common preferences when an instance is built. syncMonitorSetting
- * copies the remote config value into that preference, so a change only affects instances created
- * afterwards.
+ * monitoring flag is read from common preferences for every push. syncMonitorSetting copies the
+ * remote config value into that preference, so a change applies from the next push onwards, also
+ * to instances that already exist.
  */
 package cn.cc.hi.common;
 
@@ -23,37 +23,18 @@
 
 //for push monitor
 public class PushMonitor implements MessageProcessor {
-    private boolean monitorEnabled = AppPrefs.getCommonPrefs().getBoolean("push_monitor", false);
+    private static final String KEY_PUSH_MONITOR = "push_monitor";
+
     @Override
     public boolean handleExtras(Map<String, Object> extras) {
         try {
+            // The setting is read once per push, so a change never applies to half of one.
             // When monitoring is off, returns true and leaves the extras unchanged. Otherwise the
             // method ends with false, even if nothing was added or an exception was caught.
-            if(!monitorEnabled) return true;
+            if(!isMonitorEnabled()) return true;
             // Extras that CollectionUtils treats as empty are left as they are.
             if(!CollectionUtils.isEmpty(extras)){
-                //for miui monitor
-                MIUIInfo miuiInfo = getMiuiInfo();
-                if(miuiInfo != null) {
-                    // Each MIUI field is added only when it is non-empty. The model goes under the
-                    // key mdel, and brand and oversea are added whenever MIUI info exists.
-                    if(!TextUtils.isEmpty(miuiInfo.getVer())) {
-                        extras.put("miui_ver", miuiInfo.getVer());
-                    }
-                    if(!TextUtils.isEmpty(miuiInfo.getVerCode())) {
-                        extras.put("miui_ver_code", miuiInfo.getVerCode());
-                    }
-                    if(!TextUtils.isEmpty(miuiInfo.getCode())) {
-                        extras.put("miui_code", miuiInfo.getCode());
-                    }
-                    if(!TextUtils.isEmpty(miuiInfo.getModel())) {
-                        extras.put("mdel", miuiInfo.getModel());
-                    }
-
-                    extras.put("brand", Build.BRAND);
-
-                    extras.put("miui_oversea", miuiInfo.getOversea());
-                }
+                addDeviceDetails(extras);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,12 +45,16 @@
 
     @Override
     public boolean isEnabled() {
-        if(!monitorEnabled) {}
+        // Stays enabled while monitoring is off: only handleExtras follows the setting.
         return true;
     }
 
     public static void syncMonitorSetting(){
-        AppPrefs.getCommonPrefs().edit().putBoolean("push_monitor", AppConfigManager.getInstance().shouldMonitorPush()).apply();
+        AppPrefs.getCommonPrefs().edit().putBoolean(KEY_PUSH_MONITOR, AppConfigManager.getInstance().shouldMonitorPush()).apply();
+    }
+
+    private static boolean isMonitorEnabled() {
+        return AppPrefs.getCommonPrefs().getBoolean(KEY_PUSH_MONITOR, false);
     }
 
     @Override
@@ -82,4 +67,24 @@
     public MIUIInfo getMiuiInfo() {
         return MIUIUtil.INSTANCE.checkMIUI();
     }
+
+    //for miui monitor
+    private void addDeviceDetails(Map<String, Object> extras) {
+        MIUIInfo miuiInfo = getMiuiInfo();
+        if(miuiInfo == null) return;
+        // Each MIUI field is added only when it is non-empty. The model goes under the
+        // key mdel, and brand and oversea are added whenever MIUI info exists.
+        putIfNotEmpty(extras, "miui_ver", miuiInfo.getVer());
+        putIfNotEmpty(extras, "miui_ver_code", miuiInfo.getVerCode());
+        putIfNotEmpty(extras, "miui_code", miuiInfo.getCode());
+        putIfNotEmpty(extras, "mdel", miuiInfo.getModel());
+        extras.put("brand", Build.BRAND);
+        extras.put("miui_oversea", miuiInfo.getOversea());
+    }
+
+    private static void putIfNotEmpty(Map<String, Object> extras, String key, CharSequence value) {
+        if(!TextUtils.isEmpty(value)) {
+            extras.put(key, value);
+        }
+    }
 }
